When the app starts, it creates its voice, image, chat, video, file and crash folders, but nothing records a folder that could not be created. A failure only surfaces later as an unrelated save or read error. Startup should report each folder it failed to create, with the full path.

Today `init` computes each per-type folder under the storage base plus the app data path. It calls `mkdirs()` when the folder does not exist and throws the boolean result away. The comment in `init` admits this: a failed creation only shows up when the folder is later used. The getters still hand out the `File`, so callers such as the crash or chat code receive a path that may not exist. That is hard to trace when storage permission is missing or the base is read-only.

I want one small helper that creates the folder and logs a warning with the absolute path when creation fails. All six call sites in `init` use it, which keeps the existing `exists()` checks and their order intact. A helper beats six inline `if (!x.mkdirs())` blocks because the message format then lives in one place. I use `android.util.Log`, since the file already depends on the Android platform and this needs no new library. A `TAG` constant and the import go at the top. I leave the PicBook-tree `ensure*` methods alone here; they have their own `mkdir` semantics and deserve a separate look. The comment in `init` must change, because it will no longer be true that the result is ignored.

`mkdirs()` returns false both on real failure and when another thread created the folder between the `exists()` check and the call. So the helper warns only when the folder is still not a directory afterwards. That avoids false alarms. Nothing else changes: no exception is thrown, the fields are assigned exactly as before, and `createDirectories()` still runs last. A test would pin this down by pointing the base at an unwritable location, then checking that a warning naming the path is logged while `init` still completes.

For example, take package `com.example.app` and base `/storage/emulated/0` with creation denied. Today `voiceDir` silently becomes `/storage/emulated/0/Android/data/com.example.app/voice` and nothing is logged. With the helper, the same field is set and a warning "Could not create directory: /storage/emulated/0/Android/data/com.example.app/voice" appears. When creation succeeds, the output is identical to today's.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public final class PicBookStorage {
+    private static final String TAG = "PicBookStorage";
     public static final String ROOT_DIR_NAME = "/PicBook";
     public static final String CHAT_DIR_NAME = "/chat/";
     public static final String IMAGE_DIR_NAME = "/image/";
@@ -64,33 +66,41 @@
         appDataPath = "/Android/data/" + context.getPackageName() + "/";
         voiceDir = buildVoiceDir(context);
         if (!voiceDir.exists()) {
-            // mkdirs also creates missing parents. Its result is ignored, so a failed creation
-            // only shows up when the folder is later used.
-            voiceDir.mkdirs();
+            // mkdirs also creates missing parents. A failed creation is logged as a warning with
+            // the full path; init still continues and the field is set either way.
+            makeDirs(voiceDir);
         }
         imageDir = buildImageDir(context);
         if (!imageDir.exists()) {
-            imageDir.mkdirs();
+            makeDirs(imageDir);
         }
         chatDir = buildChatDir(context);
         if (!chatDir.exists()) {
-            chatDir.mkdirs();
+            makeDirs(chatDir);
         }
         videoDir = buildVideoDir(context);
         if (!videoDir.exists()) {
-            videoDir.mkdirs();
+            makeDirs(videoDir);
         }
         fileDir = buildFileDir(context);
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            makeDirs(fileDir);
         }
 
         crashDir = buildCrashDir(context);
         if (!crashDir.exists()) {
-            crashDir.mkdirs();
+            makeDirs(crashDir);
         }
         // Runs after the per-type folders, building the separate PicBook tree.
         createDirectories();
+    }
+
+    private static void makeDirs(File dir) {
+        // mkdirs also returns false if another caller created the folder first, so only warn when
+        // it is still missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create directory: " + dir.getAbsolutePath());
+        }
     }
 
     public File getImageDir() {
